The hotel detail screen shows phone numbers for the person in charge, the emergency contact and reservations, but only as plain text. Someone handling an incident has to memorise the number and type it into the dialer, which is slow and error-prone.

Tapping one of these entries should open the system dialer with the number filled in, without placing the call. If an entry holds several numbers, let the user pick one. Underline entries that can be tapped. Entries showing 未知 or holding no usable number stay inert. If the device has no dialer, say so in a toast. The displayed wording must not change.

The response callback writes three entries that carry phone numbers. tv_fuz gets the contactor followed by phone in brackets, tv_yij gets the emergency contactor followed by emergphone in brackets, and tv_phone gets reservePhone. In each case the value goes into setText and nothing else happens to it, so the number is something to read and not something to use. For a screen that goes out of its way to show an emergency contact, that is the obvious gap.

The values needed are already at hand. phone and emergphone are locals at the point where the text is set, and reservePhone is read from the same data object. So I do not need another request or another field from the server. I only need to attach behaviour to the view right after its text is set, while the raw number is still separate from the name.

That last point decides against reading the number back out of the TextView when it is tapped. The text of tv_fuz is a name, a bracket and a number glued together, and a name may itself contain digits. A contactor entered as "Front desk 100" with phone 0971-1234567 would yield 100 as a candidate if I searched the displayed string. Working from the JSON field avoids the confusion.

Android's own autoLink or Linkify is the other tempting route, since it turns phone-like text into links by itself. I decide against it for the same reason: it works on the displayed text, name included, and what it recognises as a phone number depends on the platform's matching rules. A small explicit pattern over the raw field is easier to reason about, and it lets me control what happens when there is more than one number.

A free-text phone field can easily hold two numbers, for example a landline and a mobile separated by a slash. Passing such a value straight to a tel: address would give the dialer one long meaningless string. So I collect the separate numbers with a pattern: an optional bracketed area code, an optional plus sign, then a run of digits and hyphens that begins and ends with a digit and is at least three characters long. Short emergency numbers such as 120 therefore still count.

Take reservePhone "0971-1234567/13900000000". Today tv_phone shows exactly that string, and a tap does nothing in this code. With the new lines it shows the same string, underlined, and a tap brings up a list with 0971-1234567 and 13900000000. Choosing the first opens the dialer at tel:09711234567, because everything except digits and the plus sign is stripped just before the address is built. The list itself keeps the hyphen, so it matches what is on the screen.

Now take contactor "A" with phone "123". The text is A(123) before and after. Only one number is found, so a tap skips the list and goes straight to the dialer with 123. I see no value in a dialog with a single choice; it would only cost time on a screen where speed is the point.

The placeholder case needs care for the two contacts. When contactor is empty, tv_fuz shows 未知 even if phone has a value, because the condition looks only at the name. If I bound the number regardless, the user would see 未知 underlined and could dial a number the screen never showed. So I pass the number on only when the matching name is not empty, and null otherwise. tv_phone does not need this check, because there the number is the text: an empty or missing reservePhone contains nothing the pattern can match.

There is a neighbouring oddity: a contactor with no phone value shows as A(null), since the string is concatenated without a check on phone. I leave that wording alone because the displayed text is meant to stay as it is. What matters here is that a null phone yields no numbers, so such an entry gets neither underline nor listener.

I use ACTION_DIAL and not ACTION_CALL. Dialling opens the dialer with the number filled in and leaves the last step to the user, so a stray tap while scrolling cannot place a call to a hotel manager. It also needs no calling permission, so the manifest can stay as it is. And because the user sees the number before calling, a badly entered value can be corrected on the spot.

Some devices, tablets in particular, have no activity for a dial intent, and startActivity then throws ActivityNotFoundException. The tap runs long after onResponse has returned, so the try block around the JSON handling does not cover it and the exception would bring the app down. I catch that one exception where the intent is started, print the trace and show a toast through ShowToast, the same helper the error branches of the callback probably rely on as well. The screen stays open, since its data is still perfectly good.

The pattern has limits I accept. A number written with spaces, such as "0971 1234567", comes out as two entries, because a space may just as well separate two complete numbers and nothing in the value says which is meant. An extension after a word, as in "0971-1234567转8001", also yields two entries, the main number and 8001. In that case the list shows both, which is better than joining them into a number that reaches nobody. I write the digits as 0-9 and not as \d, because on Android the latter can also match digits of other scripts, which the later stripping would throw away.

Entries need to look tappable, otherwise nobody finds out. Underlining through the paint flags does this without touching the layout or picking a colour that might clash with the theme. I assume the layout does not already put its own click handling on these three views; that still has to be checked. The hotel list starts this screen with a bundle through PhoneUtils.hrefActivity, and nothing about that launch changes, as the work sits entirely behind the loaded response.

A test should pin down the number search first: null and the empty string give nothing, "12" gives nothing, "120" gives one entry, "(0971)1234567" stays whole, and the slash example gives two entries in order. On the screen side it should check that a single number starts a dial intent with the stripped tel: address, that two numbers bring up the list first, and that an empty contactor with a filled phone leaves tv_fuz showing 未知 with no listener. A last case should start the intent with no dialer available and expect the toast and not a crash.

@@ -3,13 +3,26 @@
  * launching Intent, then requests that hotel's record over HTTP and fills each text view and a
  * WebView from the returned JSON. initView must run before getData, because the request URL is
  * built from strId and the callback writes into the bound views. A non-zero result code, or any
- * exception while reading the response, closes the screen with an error toast.
+ * exception while reading the response, closes the screen with an error toast. The entries that
+ * carry a phone number are underlined and open the system dialer when tapped.
  */
 package com.dravevel.android.emergentpro.hotel;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.alibaba.fastjson.JSONObject;
 import com.android.daqsoft.qinghai.R;
@@ -38,6 +51,12 @@
 	 * Intent's id extra.
 	 */
 	private String strId = "";
+	/**
+	 * One phone number inside a phone field: an optional area code in brackets, an optional plus
+	 * sign, then at least three digits or hyphens that begin and end with a digit.
+	 */
+	private static final Pattern PHONE_NUMBER = Pattern
+			.compile("(\\([0-9]+\\))?\\+?[0-9][0-9-]+[0-9]");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +102,17 @@
 										.getString("contactor"))
 										? data.getString("contactor") + "("
 												+ phone + ")" : "未知");
+								// Without a contactor the phone is not shown, so it must not be
+								// dialable either.
+								bindDialNumbers(tv_fuz, EmptyUtils.isNotEmpty(data
+										.getString("contactor")) ? phone : null);
 								tv_yij.setText(EmptyUtils.isNotEmpty(data
 										.getString("emergcontactor"))
 										? data.getString("emergcontactor")
 												+ "(" + emergphone + ")" : "未知");
+								bindDialNumbers(tv_yij, EmptyUtils.isNotEmpty(data
+										.getString("emergcontactor"))
+										? emergphone : null);
 								// 车位
 								tv_car.setText(EmptyUtils.isNotEmpty(data
 										.getString("chewei")) ? data
@@ -111,6 +137,8 @@
 										.getString("reservePhone"))
 										? data.getString("reservePhone")
 										: "未知");
+								bindDialNumbers(tv_phone,
+										data.getString("reservePhone"));
 								tv_adress.setText(EmptyUtils.isNotEmpty(data
 										.getString("address"))
 										? data.getString("address") : "未知");
@@ -140,6 +168,71 @@
 				});
 	}
 
+	/**
+	 * Underlines the view and makes a tap on it lead to the dialer. A phone value without any
+	 * usable number leaves the view untouched.
+	 */
+	private void bindDialNumbers(TextView view, String phone) {
+		final List<String> numbers = findNumbers(phone);
+		if (numbers.isEmpty()) {
+			return;
+		}
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (numbers.size() == 1) {
+					openDialer(numbers.get(0));
+				} else {
+					showNumberChoice(numbers);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the separate numbers of a phone field in their written order, so
+	 * 0971-1234567/120 gives 0971-1234567 and 120.
+	 */
+	private static List<String> findNumbers(String phone) {
+		List<String> numbers = new ArrayList<String>();
+		if (phone != null) {
+			Matcher matcher = PHONE_NUMBER.matcher(phone);
+			while (matcher.find()) {
+				numbers.add(matcher.group());
+			}
+		}
+		return numbers;
+	}
+
+	private void showNumberChoice(final List<String> numbers) {
+		new AlertDialog.Builder(this)
+				.setTitle("选择号码")
+				.setItems(numbers.toArray(new String[numbers.size()]),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								openDialer(numbers.get(which));
+							}
+						})
+				.show();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still has to start the call.
+	 */
+	private void openDialer(String number) {
+		Uri uri = Uri.parse("tel:" + number.replaceAll("[^0-9+]", ""));
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (ActivityNotFoundException e) {
+			ShowToast.showText("没有可用的拨号应用!");
+			e.printStackTrace();
+		}
+	}
+
 	private void initView() {
 		try {
 			// Any exception here is logged and ignored, leaving strId at its initial empty string.
